When a "load more" request fails (network error, a non-200 status or an unparsable reply), the truck order list still counts that page as loaded. The next load-more skips it, so those orders never appear until a full refresh. A failed page should be requested again next time.

loadMoreData increments _page before it calls getTruckOrderList, and the new page number is sent as the "page" parameter. Rows only join truckOrders when flushListShow runs. Nothing undoes the increment when the request goes wrong. onFailure only shows a toast and calls onLoad. The handler's non-200 branch hands the response to CommonUtils.showErr. A JSONException is printed and skipped. In each case _page stays one ahead of what the list actually shows. Every one of these paths ends in onLoad, which today only stops the indicators and stamps the time.

Here is an example. Pages 1 and 2 are shown, and total is 5. A load-more sets _page to 3 and the request fails. Today the next load-more asks for page 4, so page 3's rows are silently missing from the list. At the end of the list it is worse. If fetching page 5 fails, _page is already 5. loadMoreData's check `_page < _page_total` is then false, so it only calls onLoad, and page 5 cannot be fetched until the list is reloaded from page 1. With the fix, _page drops back to 2 in the first case and to 4 in the second, so the same page is retried.

I want to remember the last page that was really merged. flushListShow records it at the end of its try block, after both the rows branch and the empty branch, so a JSONException partway through leaves it untouched. onLoad then moves _page back to that value whenever _page is ahead of it. Because flushListShow runs before onLoad in the handler, a successful response never triggers the rollback. onLoad is the one place all three of these failure paths already reach, so I don't have to patch onFailure, the non-200 branch and the catch separately. I start the field at 1 so that a failed first load leaves _page at 1. I update onLoad's comment to describe the rollback.

Only load-more is affected. A refresh or tab switch sets _page to 1, which is never above the remembered page, so its failure behaves as before. The loadMoreData else branch also calls onLoad, but there _page has not moved, so that is a no-op. A test should fail page 3 after two pages are loaded and check that the next load-more sends page=3. It should also check that a successful page leaves _page alone.

@@ -77,6 +77,11 @@
 	 * Page numbers start at 1; this value is sent as the "page" parameter.
 	 */
 	private int _page = 1;
+	/**
+	 * The last page whose response reached the end of flushListShow. A load-more that fails
+	 * rolls _page back to it, so the same page is requested again next time.
+	 */
+	private int _loadedPage = 1;
 	/**
 	 * Read from the response's "total". loadMoreData compares the page number against it, so with
 	 * total 3 no request goes out past page 3.
@@ -387,6 +392,7 @@
 				listView.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			}
+			_loadedPage = _page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -443,9 +449,15 @@
 
 	/**
 	 * Every response path ends here: it stops both list indicators and stamps the header with the
-	 * current local time.
+	 * current local time. If the page just requested was never merged, _page steps back to the
+	 * last merged page.
 	 */
 	private void onLoad() {
+		// A failed load-more leaves _page ahead of the rows shown; without this the next
+		// load-more would skip that page.
+		if (_page > _loadedPage) {
+			_page = _loadedPage;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
